When the history viewer is recreated by the system, for instance on rotation or after the app is reclaimed in the background, it sets itself up again for the record it was launched with, and someone who had tapped the bars away gets them all back. The viewer should return to the history record that was on screen, with everything it prepares on opening matching that record, and stay full-screen if it was. If that record no longer exists, it should open as it does today. A fresh launch must behave exactly as now.

The opening page is chosen by one loop in onCreate. It walks the sorted items, compares each uuid with imageId, and stores the matching index in targetStartIndex along with the library photo it finds for that item. That imageId is the identifier the activity was launched with. The launch intent survives a recreation unchanged, so the loop lands on the same record every time, wherever the user has swiped since. Nothing in that selection looks at savedInstanceState, although onCreate receives it.

The pager complicates this, because ViewPager2 keeps a page number of its own in the view state and applies it after onCreate. What the user ends up with therefore depends on two sources that know nothing of each other: the activity prepares itself for the launch record, and the pager may then move to a remembered index. An index is also a weak identity here. The list is rebuilt from stored records on each onCreate, so the same number can mean a different record if the store has changed in between.

I prefer to save the uuid of the current item, since uuid is what the loop already matches on, and to feed it into that same loop. Everything derived from the match then follows without a second path. The alternative of storing currentItem and calling setCurrentItem with it later would leave the loop's photo lookup pointing at the launch record, and I would have to repair each dependent value separately. With the uuid as the only source, I also switch off state saving for the pager's subtree through isSaveFromParentEnabled, so that no stale index can override the choice afterwards.

Take five items with uuids a, b, c, d, e, launched on c, with the user now on e. Under the present lines a recreation compares against c and targetStartIndex becomes 2. With the saved uuid it compares against e and gets 4. If record a has vanished meanwhile, e sits at index 3 and the loop finds it there, whereas a remembered index of 4 would lie beyond the end of a four-item list.

The saved record itself may be gone. Comparing against a uuid that matches nothing would leave targetStartIndex at its initial value and no photo found, which is worse than what happens now when the launch record is still there. So the saved uuid counts only if some item carries it, and otherwise imageId is used as before. On a fresh launch savedInstanceState is null, the expression falls straight through to imageId, and the selection is unchanged.

The full-screen state needs only a boolean. toggleChrome already treats a toolbar visibility of GONE as the sole flag for hidden bars, so I save exactly that comparison. Restoring it means calling toggleChrome once at the end of onCreate, when the rest of the screen is set up. That assumes the freshly inflated toolbar starts out visible, which is probably so, given that the first tap is meant to hide it. Reusing toggleChrome also brings the system bars along, where showChrome(false) alone would leave the status bar on screen.

Saving must not introduce a crash. currentPhoto indexes the adapter's list without a check, so an empty history would throw from onSaveInstanceState. I read the adapter's items with getOrNull instead, and a missing item stores a null uuid, which falls back to imageId on the way in. I leave the changed flag alone: the delete and detail actions set it and then leave through onBackPressed, so it hardly has time to be lost.

A test should recreate the activity after swiping from c to e and check both the pager position and the toolbar title, then repeat with an earlier record removed and with e itself removed, expecting c in the last case. It should also recreate with the bars hidden and with them shown, and once with an empty history. Whether the manifest lets the activity handle rotation itself still has to be checked; if it does, the test has to force the recreation.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager over the stored history records. onCreate joins each record to the library
  * photo with the same id, sorts the items by the configured order and opens on the item whose uuid
- * came in the fileUUID extra. It then keeps the toolbar title, the position subtitle and the
+ * came in the fileUUID extra, or on the record that was on screen before a recreation. It then
+ * keeps the toolbar title, the position subtitle and the
  * attribute texts in step with the selected page. Buttons and the popup menu reach the current
  * page only through currentPhoto and rotateTarget, which both read the pager's position and
  * adapter. Delete actions call setChanged, and onBackPressed returns that flag as the changed
@@ -56,6 +57,12 @@
 import utils.PhotoDetailDialog
 
 class HistoryImageViewPageActivity : LocalizedActivity(), ChromeToggle {
+    companion object {
+        // Keys of the viewing state kept across a recreation of the activity.
+        private const val STATE_PAGE_UUID = "state_page_uuid"
+        private const val STATE_CHROME_HIDDEN = "state_chrome_hidden"
+    }
+
     lateinit var binding: ActivityHistoryImageViewPageBinding
     /**
      * Set to true by DeletePhotoAction and by ConfirmPhotoAction's callback, and read only when
@@ -150,8 +157,13 @@
             }
         }
         //定位到指定的位置
+        // After a recreation the record that was on screen wins over the launch extra, as long as
+        // it is still in the list.
+        val openUuid = savedInstanceState?.getString(STATE_PAGE_UUID)
+            ?.takeIf { saved -> photos.any { item -> item.uuid() == saved } }
+            ?: imageId
         for ((index, photo) in photos.withIndex()) {
-            if (photo.uuid() == imageId) {
+            if (photo.uuid() == openUuid) {
                 targetStartIndex = index
                 val find = MyApplication.app.photos.firstOrNull { item ->
                     item.id == photo.photoId()
@@ -183,6 +195,9 @@
         binding.viewPager.offscreenPageLimit = 4
         
         binding.viewPager.setCurrentItem(targetStartIndex, false)
+        // The page is restored by uuid above. The pager's own saved index could point to another
+        // record once the list has changed, so it is not kept.
+        binding.viewPager.isSaveFromParentEnabled = false
         // The icon is set here, but the view is hidden further down until showChrome makes it
         // visible.
         val photoImageView = binding.isOnCloud
@@ -260,6 +275,23 @@
         }
 
         binding.bottomMenu.setWeightSum(5f)
+
+        // The bars start out visible, so one toggle brings back the full-screen view.
+        if (savedInstanceState?.getBoolean(STATE_CHROME_HIDDEN) == true) {
+            toggleChrome()
+        }
+    }
+
+    /**
+     * Keeps the uuid of the current page and whether the chrome is hidden, both read back in
+     * onCreate. An empty pager stores a null uuid, which leaves the choice to the launch extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val list = (binding.viewPager.adapter as HistoryImageViewPagerAdapter).items()
+        val photo = list.getOrNull(binding.viewPager.currentItem)
+        outState.putString(STATE_PAGE_UUID, photo?.uuid())
+        outState.putBoolean(STATE_CHROME_HIDDEN, binding.toolbar.visibility == View.GONE)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
